getMediaFiles accepts a file type but ignores it and always returns every row of the media file table. Any screen that asks for one kind of media gets everything and has to sort it out afterwards. Nor is there a shared way to read the files of one folder or a single file by its id, so callers write their own selections. Asking for a type should return only the rows of that FileType. An empty or missing type should still return everything. Reading by folder, optionally narrowed by type, and by file id should be available from the table class too.

Today getMediaFiles takes a Context and a String strType and passes a null projection, selection, selection arguments and sort order to the content resolver. The strType parameter is never read. Whatever a caller passes, the cursor holds every column of every row in tblFileDetails, in provider order. The signature promises a filter that the body does not apply.

The program calls this method with a strType in hand. MediaFileDBService does exactly that, assigning `cursor = MediaFileTable.getMediaFiles(context,strType)`. That caller clearly means to narrow by type. Today it gets the full table and presumably has to filter or ignore the extra rows itself. The same service also builds its own "FileID= ? " selection against the content URI. Folder lookups probably get assembled by hand wherever they are needed. The table class already owns the column names, so it is the natural home for these selections.

I want getMediaFiles to honour strType. When strType is null or empty, the query stays exactly what it is now: no selection, no arguments, all rows. Any caller that passes nothing meaningful keeps today's result. When strType has text, the query uses "FileType=?" with strType as the only argument. Binding the value as an argument, rather than concatenating it into the string, matches how the callers already query by FileID. It also keeps quotes in a type value harmless.

Two new readers sit next to it. getMediaFilesInFolder takes a folder id and an optional type. getMediaFile takes a FileID and returns that file's rows. Both return the open cursor the way getMediaFiles does, and the caller owns it and closes it. Callers already depend on that contract, so I keep it. I leave the projection and sort order null everywhere. That means the column set and row order stay as they are today, and only the row set narrows.

The two list methods share one private helper, queryFiltered. It takes an optional folder id and an optional type and joins whichever are non-empty with " AND ". It collects the matching arguments in the same order. If neither filter is present, it passes null for both selection and arguments, which is byte for byte the current call. I prefer that to always sending an empty selection string, which relies on provider behaviour I would rather not depend on. I use TextUtils.isEmpty for the emptiness test because it covers both null and "" in one call, and it comes from the Android framework the file already uses. That requires importing android.text.TextUtils along with java.util.ArrayList and java.util.List for the argument list.

The selection fragments become private constants built from the existing column-name constants: FILE_TYPE + "=?", FOLDER_ID + "=?" and FILE_ID + "=?". This keeps the text tied to the names in COLUMNS and avoids typing the column names twice. They are private because nothing outside needs them. Their trailing placeholders line up with the argument list the helper builds.

I could instead have added a separate overload for every combination, or put the sort and projection into parameters. Neither is asked for. A single helper with optional filters covers type only, folder only and both, without multiplying public methods.

Here are some examples. A call like getMediaFiles(context, "Video") today returns every row, whatever its FileType. Afterwards it runs with selection "FileType=?" and arguments ["Video"], so only rows whose FileType column equals "Video" come back. getMediaFiles(context, "") and getMediaFiles(context, null) return all rows both now and afterwards. getMediaFilesInFolder(context, "12", "Photo") produces selection "FolderID=? AND FileType=?" with arguments ["12", "Photo"]. getMediaFilesInFolder(context, "12", null) produces "FolderID=?" with ["12"]. getMediaFile(context, "abc") produces "FileID=?" with ["abc"].

There are some edge cases. The comparison is exact and case-sensitive on a TEXT column, so "video" does not match "Video". A type the table never stores yields an empty cursor rather than the whole table. The visible change for MediaFileDBService is that its cursor now holds only the requested type. That is the point, but it is worth checking that the strType values it passes really are values stored in FileType. Otherwise that screen would go from showing everything to showing nothing. getMediaFile binds its argument directly. A null fileId would be rejected by SQLite's binding, so I document that the id must not be null. A FileID that matches nothing gives an empty cursor, or null if the provider returns null. The provider probably applies the selection and arguments as given, since the callers already delete and query through it with "FileID=?" selections. I still need to confirm that it does not drop them for this URI.

No stored format changes. COLUMNS, TYPES, the table name, the MIME types and the content URI stay untouched, so the CREATE TABLE statement the provider builds from COLUMNS and TYPES is unaffected. The file header comment currently says getMediaFiles reads the whole table. That becomes false, so I reword it to describe the optional narrowing. The comment inside getMediaFiles also mentions a null selection, so I adjust it to mention only the projection and sort order.

A test should insert rows with two different FileType values in two folders. With a null or empty type, getMediaFiles should return all of them. With one type, it should return only that type's rows. getMediaFilesInFolder with a folder and a type should return just the intersection, and with a folder and no type, every row of that folder. getMediaFile should return the single row with the given FileID and an empty cursor for an unknown one. Each case should also check that the cursor still carries all columns.

@@ -1,13 +1,18 @@
 /*
  * Describes the table of media file details: column names, SQL types, MIME types and the content
- * URI. It also offers getMediaFiles, which reads the whole table through the content provider and
- * hands the open cursor back to the caller.
+ * URI. It also offers queries that read the table through the content provider, optionally
+ * narrowed to one file type, one folder or one file, and hand the open cursor back to the
+ * caller.
  */
 package com.gardania.mail2world.content;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,6 +57,15 @@
 	public static final String ClientFileURL = "ClientFileURL";
 
 	/*
+	 * Selections used by the filtered queries below
+	 */
+	private static final String WHERE_FILE_TYPE = FILE_TYPE + "=?";
+
+	private static final String WHERE_FOLDER_ID = FOLDER_ID + "=?";
+
+	private static final String WHERE_FILE_ID = FILE_ID + "=?";
+
+	/*
 	 * Name of table
 	 */
 	public static final String TABLE_NAME = "tblFileDetails";
@@ -77,15 +91,59 @@
 			+ TABLE_NAME;
 
 	/**
-	 * This method will return the media file details from database
+	 * This method will return the media file details from database. When strType is null or
+	 * empty every row comes back; otherwise only the rows whose FileType equals strType.
 	 */
 	public static Cursor getMediaFiles(final Context context, String strType) {
-		// With a null projection, selection and sort order, every column of every row comes back,
-		// in whatever order the provider returns. The caller owns the cursor and must close it,
-		// and it can be null.
-		Cursor cursor = context.getContentResolver().query(getContentUri(),
-				null, null, null, null);
-		return cursor;
+		// With a null projection and sort order, every column comes back, in whatever order the
+		// provider returns. The caller owns the cursor and must close it, and it can be null.
+		return queryFiltered(context, null, strType);
+	}
+
+	/**
+	 * This method will return the media files of one folder, optionally narrowed to one file
+	 * type. A null or empty folderId behaves like getMediaFiles.
+	 */
+	public static Cursor getMediaFilesInFolder(final Context context,
+			String folderId, String strType) {
+		return queryFiltered(context, folderId, strType);
+	}
+
+	/**
+	 * This method will return the details of the file with the given FileID, which must not be
+	 * null. The caller owns the cursor and must close it, and it can be null.
+	 */
+	public static Cursor getMediaFile(final Context context, String fileId) {
+		return context.getContentResolver().query(getContentUri(), null,
+				WHERE_FILE_ID, new String[] { fileId }, null);
+	}
+
+	/*
+	 * Builds the selection from the non-empty filters and runs the query. Without any filter the
+	 * query is made with a null selection, returning the whole table.
+	 */
+	private static Cursor queryFiltered(final Context context,
+			String folderId, String strType) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(folderId)) {
+			selection.append(WHERE_FOLDER_ID);
+			args.add(folderId);
+		}
+		if (!TextUtils.isEmpty(strType)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WHERE_FILE_TYPE);
+			args.add(strType);
+		}
+		if (args.isEmpty()) {
+			return context.getContentResolver().query(getContentUri(), null,
+					null, null, null);
+		}
+		return context.getContentResolver().query(getContentUri(), null,
+				selection.toString(), args.toArray(new String[args.size()]),
+				null);
 	}
 
 	/**
